Timed playback has no way to be set with every weekday unticked. Enabling the alarm with an empty selection never finishes, because the search for the next day assumes at least one day is chosen. Clearing all days should simply mean the timer is off: the call returns, the empty selection is remembered, and any alarm armed earlier no longer goes off. Settings with at least one day behave as before.

The limitation is written down in the comment on getNextAlarmDifferDays: the scan wraps from index 6 back to 0 and stops only at a selected entry, so at least one entry must be true. Nothing in enableAlert checks that before it starts working on the setting. An array of seven false values therefore sends the search round forever, and the caller hangs. TimingPlayActivity calls enableAlert with alertState 1, most likely on the main thread, so the user would see a frozen screen for what is a reasonable choice: no days, no playback.

I want an empty selection to have a meaning rather than be an error, and "off" is the natural one. Reading it as "every day" would start playback on days the user has just cleared. So enableAlert asks first whether any day is selected and, if none is, calls cancelAlert and returns. Returning alone would not be enough, since an alarm armed from an earlier selection would still be pending and would go off on a day that is no longer chosen.

I also store the setting on that path, through the same TimingPlayCachePreferences call with the current user id. AlarmReceiver calls enableAlert too, probably with the setting it reads back from that cache. If the cache kept the old days, a broadcast already on its way when the user clears them could arm the alarm again. With the empty selection stored, that call ends in the cancel path as well. The time in milliseconds on the bean is left as it is, because there is no new trigger time to put there. I store before cancelling so that the old days are gone from the cache by the time the alarm is withdrawn.

The check in enableAlert covers the callers I know of, but the day search should not depend on it. getNextAlarmDifferDays therefore returns -1 for an empty selection before it looks at alertState, and its comment says so instead of demanding a true entry. Both checks share one small helper, hasSelectedDay, so they cannot disagree. I prefer this to putting a counter into the search itself, because the counting for real selections then stays untouched.

Take a setting for 07:30 with all seven entries false and alertState 1. Under the present lines the search never ends; under the new ones the setting is cached, the pending alarm is cancelled and enableAlert returns. Take the same time with only index 5, Friday, true: hasSelectedDay returns true at that entry and the call goes on to read the hour and minute just as it does now. A test should pin down both, plus a selection with only index 0 or only index 6 true, since those are the ends of the helper's loop. It should also arm an alarm, clear the days, enable again and check that nothing is left pending.

@@ -35,6 +35,14 @@
 
     //开启闹钟
     public static void enableAlert(Context mContext, TimingPlayBean timingPlaySetting, int alertState) {
+        // With no weekday selected the timer counts as switched off. The empty selection is cached
+        // first, so that a later read does not bring the old days back, and then any alarm still
+        // pending from an earlier selection is cancelled.
+        if (!hasSelectedDay(timingPlaySetting.getSelectedArray())) {
+            TimingPlayCachePreferences.catchTimingPlaySetting(mContext, "" + WisDomApplication.getInstance().getUserModule().getUserId(), timingPlaySetting);
+            cancelAlert(mContext);
+            return;
+        }
         AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         int hours = timingPlaySetting.getHour();
         int minute = timingPlaySetting.getMinute();
@@ -93,13 +101,30 @@
     }
 
     /**
+     * Tells whether at least one weekday is selected, that is, whether there is a next alarm at
+     * all.
+     */
+    private static boolean hasSelectedDay(boolean[] selectedArray) {
+        for (boolean selected : selectedArray) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts days from today to the next selected weekday. selectedArray is indexed by DAY_OF_WEEK
      * - 1, so index 0 is Sunday and 6 is Saturday. The scan wraps from 6 back to 0 and stops only
-     * at a selected entry, so at least one entry must be true.
+     * at a selected entry, so an empty selection is answered with -1 before it starts, the same
+     * value as for an unknown alertState.
      */
     private static int getNextAlarmDifferDays(int currentDayOfWeek, long timeInMills, TimingPlayBean timingPlaySetting, int alertState) {
         int days = 0;
         boolean[] selectedArray = timingPlaySetting.getSelectedArray();
+        if (!hasSelectedDay(selectedArray)) {
+            return -1;
+        }
         int tempWeek = currentDayOfWeek - 1;
         // State 1 can return 0 (today) when today is selected and its HH:MM is still ahead.
         if (alertState == 1) {//已启用闹钟
